When the game-failure dialog is built and shown successfully, nothing tells the code that scheduled this task. The failure path does report back, with result 6 to the host, but success is silent. A caller that wants to act once the dialog is on screen, for example to keep a handle to it or to chain the next step, has nothing to hook into. It can only poll the host afterwards.

Callers should be able to supply an optional hook that runs only after a successful show and receives the dialog. Existing callers must keep working unchanged.

Today `run` always builds a new `qm_u` dialog and stores it in `host.failDialog`. It then takes one of two paths. If `iconPrimary` is null, it calls `GameDialogHost.handleMissingIcons`, reports result 6 through `host.onDialogResult` and returns. If not, it copies the three icons and the two reward flags onto the dialog, calls `show`, and writes the exposure parameters to the debug log. The failure path tells the host what happened. The success path only writes log lines, so whoever posted the runnable cannot tell from the task itself when the dialog actually appeared.

The gap matters because the task is meant to be posted, most likely to a UI thread, so the caller has no synchronous way to know the outcome. Reading `host.failDialog` after posting is not a substitute. That field is also set on the failure path, where the dialog is never shown, so a non-null value proves nothing about whether it appeared.

The option I want is a small listener type nested in the task, with one method that receives the shown `qm_u`. It is passed as an extra, nullable constructor argument. The existing seven-argument constructor stays exactly as it is from the outside and delegates to the new one with `null`. No search turns up another file that constructs this task, but nothing guarantees there are none, so every call that passes seven arguments today must still compile and behave identically. With a null listener, `run` does exactly what it does now.

I considered two alternatives. One is to report success through `host.onDialogResult` with some other code. That would change what the host receives today, and I have no basis for choosing a code value, because only 6 appears here and its siblings are defined elsewhere. Another is a plain `Runnable` callback. A plain `Runnable` would not hand over the dialog, and the dialog is the useful part: it is the object the caller might want to keep or inspect. A nested interface keeps the new type inside this class and avoids a new file.

The hook goes at the very end of the success path, after `show` and after both debug log lines. The present log order stays the same, and by the time the listener runs, the exposure has already been recorded in the log. The listener receives `shownDialog`, the local that `show` was just called on. That is the same object `host.failDialog` held at that moment, so the listener is not affected if the host field is reassigned later.

On the failure path the listener is deliberately not called. That path already reports through `onDialogResult(6)`, and a "shown" callback for a dialog that never appeared would be a lie. The comment before the early `return` lists what is skipped: reward flags, `show`, logging. I will extend it to say the listener is not notified either, so the comment stays complete. The header comment at the top of the file describes the run sequence, so it also needs a sentence saying the optional listener runs last after a successful show.

For a concrete case, take a non-null `iconPrimary`, `prizeEnabled` true and `doubleReward` false. Today the dialog gets `qm_g` true and `qm_h` false and is shown. Then "showGameFailDialog show success" is logged, and the exposure line is logged with ext1 "1" and ext2 "1". After the change, exactly the same happens. Then, if a listener was supplied, its method is called once with that dialog. With the seven-argument constructor, the output is identical to today.

For the other case, take a null `iconPrimary` with a listener supplied. Today and after the change, `host.failDialog` still holds the new unshown dialog, `handleMissingIcons` runs, `onDialogResult(6)` is called, and the method returns. The listener is never invoked.

Several edge cases are worth pinning down. A null listener must be tolerated, which a simple null check covers. An exception thrown by the listener propagates out of `run` just as an exception from `show` would; I do not want to swallow it silently. The fields stay `public final` like the others, so a new public final field fits the existing style. I am not changing the reported parameters, the event name text or the ext2 bit packing, because those feed a report that something downstream probably relies on.

A test should construct the task with a recording listener and a non-null primary icon, run it, and assert three things: the listener fired exactly once, it received the same instance now in `host.failDialog`, and that instance has `qm_g` and `qm_h` matching the flags. A second test with a null primary icon should assert the listener never fires while `onDialogResult(6)` still does. A third should confirm the seven-argument constructor leaves `shownListener` null.

@@ -3,7 +3,8 @@
  * parameters. run first stores the new dialog in host.failDialog. If the primary icon is null, it
  * calls GameDialogHost.handleMissingIcons, reports result 6 to the host and stops without showing
  * anything. Otherwise it copies the three icons and the two reward flags onto the dialog before
- * calling show.
+ * calling show. After a successful show and the exposure log, an optional OnShownListener passed to
+ * the constructor is notified with the dialog that is now on screen.
  */
 package lu.torrarix.foza.SleepyFox;
 
@@ -25,6 +26,15 @@
     public final Drawable iconTertiary;
     public final boolean prizeEnabled;
     public final boolean doubleReward;
+    public final OnShownListener shownListener;
+
+    /**
+     * Notified once the fail dialog has been shown successfully. Never called when the dialog could
+     * not be shown because the primary icon was missing.
+     */
+    public interface OnShownListener {
+        void onFailDialogShown(qm_u dialog);
+    }
 
     public GameFailDialogTask(
             GameDialogHost host,
@@ -35,6 +45,23 @@
             boolean prizeEnabled,
             boolean doubleReward
     ) {
+        this(host, context, iconPrimary, iconSecondary, iconTertiary, prizeEnabled, doubleReward, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with an optional listener (may be null) that is told
+     * when the dialog has actually been shown.
+     */
+    public GameFailDialogTask(
+            GameDialogHost host,
+            Context context,
+            Drawable iconPrimary,
+            Drawable iconSecondary,
+            Drawable iconTertiary,
+            boolean prizeEnabled,
+            boolean doubleReward,
+            OnShownListener shownListener
+    ) {
         this.host = host;
         this.context = context;
         this.iconPrimary = iconPrimary;
@@ -42,6 +69,7 @@
         this.iconTertiary = iconTertiary;
         this.prizeEnabled = prizeEnabled;
         this.doubleReward = doubleReward;
+        this.shownListener = shownListener;
     }
 
     @Override
@@ -68,8 +96,8 @@
         if (!ok) {
             GameDialogHost.handleMissingIcons(host, context);
             host.onDialogResult(6);
-            // Returning here means the reward flags are never set, show is never called and
-            // nothing is logged.
+            // Returning here means the reward flags are never set, show is never called,
+            // nothing is logged and the shown listener is not notified.
             return;
         }
 
@@ -95,5 +123,10 @@
         params.put("ext2", String.valueOf((prizeEnabled ? 1 : 0) | (doubleReward ? 2 : 0)));
         // The parameters are only written to the debug log here.
         QMLog.d(GameDialogHost.TAG, "springHbGameFailReport \neventName:xiaoyouxi_fail \nactionType: exp \nparams: " + params.toString());
+
+        // 通知调用方对话框已显示
+        if (shownListener != null) {
+            shownListener.onFailDialogShown(shownDialog);
+        }
     }
 }
